Every activity resume consults the session settings on the main thread, even when no time has passed since the pause and no timeout could have elapsed. Those resumes should skip that work, and the 30-minute default shouldn't be rebuilt each time it applies. Which resumes start a session must stay the same.

onActivityResumed takes two readings of the same source and subtracts them to get backgroundTime, then goes straight on to the settings, reading primaryTimeout whatever the difference turned out to be. When neither source offers a usable value, it also converts 30 into a Duration again. The callback runs for every activity resume, including ordinary moves between screens, so needless work here is repeated for as long as the app is in use.

The timeout is always the first positive, finite value of the two sources, or else 30 minutes, so it is always above zero. The comparison against it is strict. A backgroundTime of zero or less therefore can never start a session, whatever the settings say, and I can return before touching them. I don't want a larger cut-off such as one second: a configured timeout may be any positive length, and a shorter one would then be ignored. Remembering the resolved timeout between resumes would save more, but it could miss a settings change, so I leave the lookup live. The default never varies, so it can be built once in a companion object.

Suppose the pause and the resume both read 5 seconds. Today backgroundTime is zero, the settings are still read, and with no usable source zero is compared with 30 minutes and nothing starts. With the early return the outcome is the same and no source is read. If the resume reads 40 minutes after the pause and the default applies, 40 minutes still exceeds 30 and a session starts as before.

The saving from the early return is limited to resumes that land on the same reading as the pause, or behind it; how often that happens probably depends on the clock's resolution. I still have to check that nothing relies on the settings reads for a side effect. A test should pin that equal readings consult neither source and start nothing, that one microsecond away still consults them, and that exactly 30 minutes keeps the session under the default.

@@ -14,6 +14,11 @@
 internal class n(val a: SessionInitiator) :
     Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        /** Timeout used when neither settings source has a usable one; built only once. */
+        val DEFAULT_TIMEOUT = 30.toDuration(DurationUnit.MINUTES)
+    }
+
     /**
      * Records when the app went to the background; the timeout
      * is checked on resume.
@@ -27,6 +32,13 @@
         val pausedElapsedUs = a.f
         // Time spent in the background, as a Duration, from two readings of the same source.
         val backgroundTime = elapsedUs - pausedElapsedUs
+        // Every timeout chosen below is positive, so without any time in the background the
+        // current session is kept whatever the settings say. Skip reading them: this runs on
+        // the main thread for each resume.
+        if (!backgroundTime.isPositive()) {
+            return
+        }
+
         val sessionsSettings: SessionsSettings = a.d
         // First positive, finite timeout of the two settings sources, else 30 minutes
         val primaryTimeout = sessionsSettings.a.b()
@@ -37,7 +49,7 @@
             if (fallbackTimeout != null && fallbackTimeout.isPositive() && !fallbackTimeout.isInfinite()) {
                 fallbackTimeout
             } else {
-                30.toDuration(DurationUnit.MINUTES)
+                DEFAULT_TIMEOUT
             }
         }
         // The comparison is strict: with a 30-minute timeout, exactly 30 minutes away keeps the
